The minus and plus buttons always move the value by exactly one unit. That makes the editor awkward for quantities that need finer steps, such as halves, or coarser ones, such as fives. Callers should be able to choose how far one step moves the value. The current behaviour must stay the default.

Right now `computeSteppedValue` adds `dir` straight to the current value. When no value is set yet, it adds `dir` to `descriptor.startValue` instead. The press and long-press listeners probably pass a direction of plus or minus one, so every step is one whole unit. A caller has no way to change that, short of computing values itself and calling `setValue`, which loses the built-in press handling.

I want a per-view step size, kept in a field that defaults to 1.0, plus a public setter. Both stepping paths multiply the direction by it, so a step of 1.0 gives exactly today's results. I am not putting the step on `ValueDescriptor`. That type is defined elsewhere and may be built in many places, and the step is really a matter of how this editor is driven. I am also not changing `dir` at the call sites. The listeners should keep saying only which way to go.

The branch where `startValue` is exactly 0 still returns min or max, with no step involved. That stays as it is, because it jumps to an end rather than stepping. `clampValue` still wraps only when `mod` is set. A step that overshoots the range without `mod` returns the raw sum, as it does today, and `setValue` then clamps it to the nearest bound. A zero or negative step would freeze the editor or reverse the buttons, so the setter rejects those values with an `IllegalArgumentException`. The javadoc example gets a note that it assumes the default step.

Take a set value of 5 and dir +1. Today that gives 6. With a step of 0.5 it gives 5.5, and with the default step it still gives 6. Now take an unset value with startValue 3, step 2 and dir -1. That gives 1, where today it gives 2. A test should pin down that the default leaves these results unchanged. It should check a fractional step on both the set and unset paths, check the wrap-around with `mod` under a larger step, and check that `setStep(0)` throws.

@@ -39,6 +39,10 @@
     ValueChangeListener changeListener;
     double value;
     private Thread updaterThread;
+    /**
+     * How far one step moves the value; the stepping direction is multiplied by it.
+     */
+    private double step = 1.0;
 
     public NumericValueEditView(Context context) {
         super(context);
@@ -99,21 +103,29 @@
         this.mTxtValue.setOnClickListener(new ValueTextClickListener(this));
     }
 
+    /**
+     * Sets how far one press of minus or plus moves the value. Defaults to 1 and must be positive.
+     */
+    public void setStep(double step) {
+        if (step <= 0.0) throw new IllegalArgumentException("step must be positive");
+        this.step = step;
+    }
+
     public double getSteppedValue(float dir) {
         return computeSteppedValue(dir, false);
     }
 
     /**
-     * When a value is set, 5 with dir +1 gives 6. When it is unset and startValue is 3, dir -1
-     * gives 2. A startValue of exactly 0 counts as none, so a positive dir returns min and any
-     * other returns max.
+     * With the default step of 1: when a value is set, 5 with dir +1 gives 6. When it is unset and
+     * startValue is 3, dir -1 gives 2. A startValue of exactly 0 counts as none, so a positive dir
+     * returns min and any other returns max.
      */
     public double computeSteppedValue(float dir, boolean mod) {
         if (isValueSet()) {
-            return clampValue(mod, this.value + dir);
+            return clampValue(mod, this.value + dir * this.step);
         } else {
             if (this.descriptor.startValue != 0.0F) {
-                return clampValue(mod, this.descriptor.startValue + dir);
+                return clampValue(mod, this.descriptor.startValue + dir * this.step);
             } else {
                 if (dir > 0.0F) return this.descriptor.min;
                 else return this.descriptor.max;
